Switching the price-distribution tab between all trades and the filtered view only stores the setting, so the shown Level 2 data stays on the old choice until a separate refresh. Callers need a single operation that switches and reloads, and a late reply for the previous choice must not overwrite the new one.

`fenjiaShowAll` is a plain observable that `requestLevel2FenjiaData` reads once, when it sends the request. Assigning it therefore loads nothing, and the caller has to remember to follow with `refreshData(TYPE_FENJIA)`. Even then there is a race, because the callback writes every successful, non-null reply into `level2FenjiaData` without checking which setting it was requested for. I want one method that stores the choice and sends the request, and a callback that recognises a superseded reply.

Take a provider with `isLevel2` true, `fenjiaShowAll` true and a request pending. Today a caller assigns false and refreshes; if the reply for true arrives last, `level2FenjiaData` ends up holding the data for true while the flag says false. With the new method, `updateFenjiaShowAll(false)` raises the generation from 0 to 1 and sends a request that records 1. The older reply recorded 0, so it returns before it touches any state, whichever order the two arrive in.

I considered comparing the flag's value in the callback instead of keeping a counter. That fails for true, false, true in quick succession, where the first reply for true would pass as current. It would also discard replies for callers who assign the property directly and do not refresh. Only the new method raises the counter, so direct assignment followed by `refreshData` still has every reply handled as before. A superseded reply notifies nobody, which is acceptable because the newer request reports its own result.

Passing the value already stored does nothing, so retrying after a failure still goes through `refreshData(TYPE_FENJIA)`. A provider without Level 2 only stores the value, since the setting is probably meaningless to the Level 1 request. The comment above the Level 2 request needs rewording, because a change no longer always waits for the next refresh. Tests should pin down one request per real change, none for an unchanged value or for Level 1, and both reply orders after a switch.

@@ -171,6 +171,11 @@
 
     /** 分价是否展示全部 */
     var fenjiaShowAll by observable(true)
+    /**
+     * updateFenjiaShowAll increments this, and a Level 2 reply requested under an older value is
+     * dropped.
+     */
+    private var fenjiaShowAllGeneration = 0
 
     // ============ 共用 ============
     /** 前收数据 */
@@ -226,6 +231,19 @@
             TYPE_PANKOU -> requestPankouData()
             TYPE_DADAN -> requestDadanData()
             TYPE_FENJIA -> requestFenjiaData()
+        }
+    }
+
+    /**
+     * 切换分价是否展示全部，并重新请求 Level2 分价数据
+     */
+    fun updateFenjiaShowAll(showAll: Boolean) {
+        // An unchanged value sends no request; without Level 2 the value is only stored.
+        if (fenjiaShowAll == showAll) return
+        fenjiaShowAll = showAll
+        if (isLevel2) {
+            fenjiaShowAllGeneration++
+            requestLevel2FenjiaData()
         }
     }
 
@@ -627,14 +645,17 @@
     }
 
     private fun requestLevel2FenjiaData() {
-        // fenjiaShowAll is read when the request is sent, so a later change affects only the next
-        // refreshData(TYPE_FENJIA) call.
+        // fenjiaShowAll is read when the request is sent, so assigning it later affects only the
+        // next request; updateFenjiaShowAll sends that request itself and voids this one.
+        val generation = fenjiaShowAllGeneration
         networkProvider.refreshLevel2FenJiaData(
             stockData, fenjiaShowAll,
             object : GetLevel2FenJiaCallback {
                 override fun onLevel2FenJiaDataReturn(
                     success: Int, stockData: BaseStockData, data: Level2FenJiaDetailData?
                 ) {
+                    // The newer request reports the result to the listeners.
+                    if (generation != fenjiaShowAllGeneration) return
                     if (success == 0 && data != null) {
                         level2FenjiaData = data
                         val index = data.index
